Tainted text held in a char array can be turned into a String that keeps its taint, but tainted byte arrays have no such route. Code reading single-byte input has to decode it by hand and carry the markers over itself. Please let toTaintedString also accept a byte array with an offset and length, decoding it as ISO-8859-1. The char array behaviour must stay the same.

Today toTaintedString takes a char buffer, asks for that buffer's taint, cuts out the entries for the requested slice and hands both to newTaintedString. Byte arrays are tracked too, since isNotTainted has a byte overload, yet nothing here goes from a tainted byte array to a tainted String. A caller who decodes the bytes with a plain String constructor gets the text without its markers, and has to repeat the slicing rules to restore them.

Those slicing rules are the part worth sharing. They sit inline in the char method: an offset outside the taint array or a len that is not positive drops the taint, and copyOfRange pads with null past the end. I move that logic into a private helper that takes the taint array, and both methods call it. Copying the conditions into the byte method would be quicker, but the two versions could then drift apart. The helper keeps the same comparisons and the same copyOfRange call, so the char results do not move: 10 taint entries with offset 8 and len 4 give entries 8 and 9 followed by two nulls, before and after.

The encoding is the real design question. Taint is stored per index, so the mapping only works directly when one byte becomes exactly one char. ISO-8859-1 guarantees that for every byte value. With UTF-8 a two-byte sequence collapses into one char and every later marker shifts, so accepting any charset would need a rule for merging entries. I fix the charset and say so in the method's comment. For example, take bytes 0x61, 0xE9, 0x62 with taint null, T, T, and ask for offset 1 and len 2. Decoding by hand gives a two-character String with no taint; the new method gives the same two characters, each carrying T.

In the byte method I build the String first, so a range outside the buffer throws from the String constructor before any taint is looked up. A null buffer returns null, as in the char method. A len of zero yields an empty String with no taint written. The slice also goes through checkTaintDataSize, so the size limit applies to the slice rather than to the text: an oversized slice still returns its characters. The String is newly created by the decoding, so tagging it directly is safe and a second copy is unnecessary.

The new method carries no @Override, because the service interface probably has to declare it before code holding only that type can call it; that can follow separately. TaintingServiceFactory already constructs a TaintBackend, and the constructor is not involved. Tests should pin the three-byte example, a taint array shorter than the requested slice, a zero len, a null buffer and an out-of-range offset, plus the padded char case to show that sharing the helper changes nothing.

@@ -8,6 +8,7 @@
  */
 package valvirel.core.tainting;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -400,11 +401,19 @@
             return null;
         }
 
+        TaintData[] taintData = sliceTaintData(getTaintData(buffer), offset, len);
+        return newTaintedString(buffer, offset, len, taintData);
+    }
+
+    /**
+     * Shared by the char[] and byte[] variants of toTaintedString; returns null when the slice
+     * carries no taint.
+     */
+    private TaintData[] sliceTaintData(TaintData[] taintData, int offset, int len) {
         // Reuses the buffer's own taint for the slice [offset, offset + len). copyOfRange pads
         // with null past the end of the taint array. Example: 10 taint entries, offset 8, len 4
         // gives entries 8 and 9 followed by two nulls. An offset outside the taint array or a
         // non-positive len drops the taint and yields a plain String.
-        TaintData[] taintData = getTaintData(buffer);
         if (taintData != null) {
             if (offset >= 0 && offset < taintData.length && len > 0) {
                 taintData = Arrays.copyOfRange(taintData, offset, offset + len);
@@ -414,7 +423,7 @@
             }
         }
 
-        return newTaintedString(buffer, offset, len, taintData);
+        return taintData;
     }
 
     @Override
@@ -483,6 +492,24 @@
         return !isTainted(buffer);
     }
 
+    /**
+     * Decodes the slice as ISO-8859-1, where every byte becomes exactly one char, so the taint
+     * entry of each byte belongs to the char at the same position in the slice.
+     */
+    public String toTaintedString(byte[] buffer, int offset, int len) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // The String constructor rejects a bad range before any taint is looked up.
+        String str = new String(buffer, offset, len, StandardCharsets.ISO_8859_1);
+        TaintData[] taintData = checkTaintDataSize(sliceTaintData(getTaintData(buffer), offset, len));
+        if (taintData != null) {
+            setTaintDataUnsafe(str, taintData, true);
+        }
+        return str;
+    }
+
     @Override
     public int maxTaintDataLength() {
         return maxTaintDataLength;
